Comparing two profiles today gives only a yes or no. Code that holds an edited profile beside a saved one cannot find out what was edited, and a change to the user's own birthday alone makes the two look identical. A caller should be able to ask which fields differ between two profiles, with that birthday included, under the same lenient rules the comparison already uses for empty text and for dates. The existing equality check must keep giving exactly the answers it gives now, and the JSON and parcel formats must not change.

The equality check on Profile is one long conjunction: nick, baby name, the two genders, the baby's birthday by day, and the introduction. The moment one part fails, the whole expression is false and the information about which part failed is gone. That is fine for a plain "are these the same" question, but it is all the class offers. Anyone who wants to know what the user actually touched has to repeat the comparison field by field, and would have to know the private rules about empty strings and calendar days to get it right.

The second gap is documented in the comment on equals itself: mBirthDay is not compared, so profiles differing only there are equal. Yet it is a real part of what the user edits. UpdUserProfileRequest passes p.mBirthDay on together with the other six values, and UserProfileActivity copies it into its user info. If a caller decides whether there is something to save by calling equals, an edit of that one date would probably be overlooked; whether any caller does so still has to be checked.

The obvious short fix would be to add mBirthDay to equals. I decide against it. The exclusion is stated in a comment, so it looks deliberate, and changing it would alter results for every existing caller, including any collection lookups. What is missing is a richer question alongside equals, not a different answer from it. So I add a public method, changedFields, which returns the set of differing fields, and leave the meaning of equals alone.

For the result I choose an int with one bit per field. A list of names or an enum set would also work, but the file is a plain Android model with public int and long members, and a bit mask fits that style, needs no new import and allocates nothing for the result. Testing one field is a single mask operation, and zero naturally means that nothing differs. The seven constants carry the FIELD_ prefix and sit right after the last data field. Being static, they are not part of an instance's JSON under Gson's usual handling, and nothing writes them to a parcel.

I do not want two copies of the comparison rules. If changedFields had its own list and equals kept the old conjunction, a later change to one could silently miss the other. So equals now asks changedFields and masks the result with FIELDS_IN_EQUALS, a private constant naming every field except the user's birthday. This turns the exclusion from something one notices only by its absence into something written down in code.

Take two profiles that match except that mBirthDay is 0 in one and 864000 in the other, ten days apart. The present expression never looks at that value, so equals says true, and no other answer is available. With the new lines changedFields returns 4, which is FIELD_BIRTHDAY. The mask used by equals is 123, and 4 & 123 is 0, so equals still says true. The caller who cares now has the missing fact, and the caller who relies on the old answer sees no difference.

Now take profiles that differ in nick, "a" against "b", while the introduction is null on one side and empty on the other. The present equals gives false because of the nick and says no more. The new method returns 64, which is FIELD_NICK alone: the introduction goes through compareString, which counts null and empty as the same, so it raises no bit. Masked with 123, 64 stays nonzero and equals gives false as before.

The user's birthday needs a rule of its own, since nothing compares it today. I use compareByDay, as for the baby's birthday, because a birthday is a date and a different time on the same day is not an edit worth reporting. That helper treats its input as epoch seconds, and mBirthDay is probably in the same unit as its neighbour. I extend the helper's comment so that it is clear both dates depend on it, along with its local midnight behaviour.

There is a small cost. The conjunction stops at the first difference, whereas the new method always checks all seven fields and so compares two dates by day every time. The checks have no side effects, so the outcome is the same, and for comparing single profiles the extra work is negligible. changedFields expects a real profile as its argument, and its comment says that null is not allowed.

A test should change each field in turn and expect exactly that field's bit, then change several and expect the union. It should also pin that null against an empty string gives 0, that two times on the same local day give 0 for either birthday, and above all that a profile differing only in mBirthDay reports FIELD_BIRTHDAY while equals still returns true.

@@ -3,7 +3,8 @@
  * be passed between Android components as a Parcelable. writeToParcel and CREATOR.readProfile move
  * the seven fields in one fixed order, so the two must change together. equals compares by
  * content, treats null and empty strings as equal, and compares the baby's birthday by calendar
- * day only.
+ * day only. changedFields applies the same rules to tell which fields differ, and covers the
+ * user's own birthday as well.
  */
 package com.calnerex.beidai.setting.model;
 
@@ -40,6 +41,21 @@
     @SerializedName("nick")
     @Expose
     public String mNick;
+
+    /**
+     * Bits of the changedFields result, one per field. They are not part of the parcel or the JSON.
+     */
+    public static final int FIELD_GENDER = 1;
+    public static final int FIELD_BABY_GENDER = 1 << 1;
+    public static final int FIELD_BIRTHDAY = 1 << 2;
+    public static final int FIELD_BABY_BIRTHDAY = 1 << 3;
+    public static final int FIELD_BABY_NAME = 1 << 4;
+    public static final int FIELD_INTRODUCE = 1 << 5;
+    public static final int FIELD_NICK = 1 << 6;
+
+    // The fields equals looks at: all but FIELD_BIRTHDAY.
+    private static final int FIELDS_IN_EQUALS = FIELD_GENDER | FIELD_BABY_GENDER
+            | FIELD_BABY_BIRTHDAY | FIELD_BABY_NAME | FIELD_INTRODUCE | FIELD_NICK;
 
     public static final Creator<Profile> CREATOR = new Creator<Profile>() {
         @Override
@@ -100,7 +116,7 @@
 
     /**
      * Compares nick, baby name, both genders, baby birthday by day and introduction; mBirthDay is
-     * not compared, so profiles differing only there are equal.
+     * not compared, so profiles differing only there are equal. changedFields does report it.
      */
     @Override
     public boolean equals(Object o) {
@@ -110,13 +126,38 @@
 
         Profile p = (Profile) o;
 
-        return
-                compareString(mNick, p.mNick)
-                        && compareString(mBabyName, p.mBabyName)
-                        && mGender == p.mGender
-                        && mBabyGender == p.mBabyGender
-                        && compareByDay(mBirthDayOfBaby, p.mBirthDayOfBaby)
-                        && compareString(mIntroduce, p.mIntroduce);
+        return (changedFields(p) & FIELDS_IN_EQUALS) == 0;
+    }
+
+    /**
+     * Returns the FIELD_ bits of all fields that differ from other, or 0 if none does. Null and
+     * empty strings count as the same, and both birthdays are compared by day. other must not be
+     * null.
+     */
+    public int changedFields(Profile other) {
+        int changed = 0;
+        if (mGender != other.mGender) {
+            changed |= FIELD_GENDER;
+        }
+        if (mBabyGender != other.mBabyGender) {
+            changed |= FIELD_BABY_GENDER;
+        }
+        if (!compareByDay(mBirthDay, other.mBirthDay)) {
+            changed |= FIELD_BIRTHDAY;
+        }
+        if (!compareByDay(mBirthDayOfBaby, other.mBirthDayOfBaby)) {
+            changed |= FIELD_BABY_BIRTHDAY;
+        }
+        if (!compareString(mBabyName, other.mBabyName)) {
+            changed |= FIELD_BABY_NAME;
+        }
+        if (!compareString(mIntroduce, other.mIntroduce)) {
+            changed |= FIELD_INTRODUCE;
+        }
+        if (!compareString(mNick, other.mNick)) {
+            changed |= FIELD_NICK;
+        }
+        return changed;
     }
 
     /**
@@ -130,6 +171,7 @@
     /**
      * Treats each value as epoch seconds, multiplies by 1000 and compares year, month and day in
      * the default time zone. Two values one second apart across local midnight therefore differ.
+     * Both birthdays go through here, the user's own and the baby's.
      */
     private boolean compareByDay(long seconds1, long seconds2) {
         Calendar c1 = Calendar.getInstance();
